On the user settings screen, the music volume can only be changed by touching the volume bar. Someone using a keyboard, a D-pad or a screen reader cannot focus the bar as a control, hear its value or change it.

Please make the bar usable without touch. When it has focus, the left and right keys should lower and raise the volume in steps of five percentage points, staying between 0 and 100. Accessibility services should see it as an adjustable slider with its current percentage. Each step should be stored, shown and audible at once, and touch should behave as before.

The volume bar is not a real slider. It is a view called musicVolume inside musicVolumeContainer, and the width of the inner view represents the volume. The header comment says so: the width is set from the stored percentage after layout, and then it is resized by touches on the container. Those touches are the only input that changes the volume here, so a user who does not touch the screen has no way to change the setting.

The cause is that the container gets its behaviour from a touch handler that reads coordinates. Key events carry no coordinates, and neither do the actions that a screen reader sends. To an accessibility service the container probably looks like a plain layout, with no value and nothing to adjust. Both problems need the same thing, which is a way to change the volume relative to its present value instead of by position.

The obvious alternative is to replace the two nested views with a platform SeekBar, which already handles keys and accessibility. I decide against it because it means changing the layout and probably the artwork as well. The settings test also reads notNullbinding from this fragment, so the binding's views are something other code relies on. Keeping both views and teaching the container the missing behaviour is the smaller and safer choice.

Another idea is to translate a key press into a synthetic touch at a computed x. That passes through pixel rounding on each step: the touch path derives preciseVolume from an integer width, so repeated steps would drift on narrow containers. I prefer to calculate in percentage points, store the result, and derive the width from the stored value. The pixel width is then only a rendering of the percentage and never the source of a step.

The code already has the pieces, but they sit inline. The delayed block in the coroutine turns the stored percentage into a width, and the touch handler writes the SettingsConfig record and calls updatePlayerVolume. I move the first into showStoredVolume and the second into storeMusicVolume. The touch handler still computes preciseVolume exactly as it does now and passes it on, so a drag stores the same value and notifies the activity in the same order.

A new function, changeVolumeBy, combines the two. It adds the step to the stored volume, limits the result to the range from 0 to 100, stores it, redraws the bar, and sends a TYPE_VIEW_SELECTED event from the container. I send that event because seek bars use it to signal a new position. Whether a given screen reader speaks the new percentage in response probably depends on its version, so that has to be checked on a device.

As an example, take a stored volume of 40 and a container 500 pixels wide, which gives a bar of 200 pixels. Today a right key press reaches no volume code, so the stored value stays 40 and the bar stays at 200 pixels. With the new behaviour, the same press on the focused container stores 45, widens the bar to 225 pixels and asks the activity to update playback. A left press then returns the volume to 40 and the bar to 200 pixels.

The limits matter because a drag can leave any fractional percentage in the store. From 98, a right press gives 103 before limiting and therefore stores 100. From 3, a left press gives -2 and stores 0. A value such as 33.4 simply becomes 38.4, because I see no benefit in snapping to multiples of five. A further press at either end stores the same limit again, which is harmless.

For the keys, the listener handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns false for everything else, so up, down and tab can still move the focus. It changes the volume only on ACTION_DOWN, otherwise one press would count twice. Holding a key delivers repeated ACTION_DOWN events, so the volume keeps moving. Both keys are consumed even at 0 and 100, because a user holding the left key should not suddenly find the focus on another view. The container has to be focusable for any of this, but I do not make it focusable in touch mode, so a tap does not take focus.

For accessibility services, I attach a delegate that reports the SeekBar class name and a percent range from 0 to 100 with the stored volume as the current value. It offers the scroll forward action only below 100 and the scroll backward action only above 0, so a service can tell when an end is reached. All other actions go to the superclass. The delegate reads the stored volume each time a node is built, so it needs no separate copy of the state. I do not add a spoken label, since that needs a translated string resource, and the layout may already supply one.

Left always lowers and right always raises, regardless of layout direction. The step size becomes a private constant, VOLUME_STEP, because the key listener and the accessibility actions must agree on it. Five points takes twenty presses from one end to the other, which is fine enough to be useful and quick enough when a key is held. The header comment also has to change, since it names touches as the only thing that resizes the bar after layout.

A test should store 40, lay out the screen, dispatch a right key press to the container, and expect 45 in the store and a matching bar width. It should also cover the two limits from 98 and 3, check that the key release changes nothing further, and check that an unrelated key is not consumed. Performing the scroll forward and backward actions should give the same results as the keys. Finally, a touch at the middle of the container should still store 50, which pins down that moving the shared code has not altered the existing path.

@@ -3,7 +3,9 @@
  * change reads the current SettingsConfig from the Paper book under the key "SettingsConfig",
  * updates one field and writes it back at once, so there is no separate save step. The volume
  * bar's width is its visible state: it is set from the stored percentage after layout and resized
- * by touches on its container. Those touches also ask the host activity to update playback volume.
+ * by touches on its container, by the left and right keys while the container has focus, and by
+ * the scroll actions of accessibility services. Each of these also asks the host activity to
+ * update playback volume.
  */
 package com.norsalia.mysbet.screens.user_settings
 
@@ -11,8 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,11 @@
 
 class FragmentUserSettings : FragmentViewBinder<FragmentUserSettingsBinding>() {
 
+    private companion object {
+        /** Percentage points that one key press or accessibility action moves the volume by. */
+        const val VOLUME_STEP = 5f
+    }
+
     /**
      * Every access reads the stored record again and falls back to a default SettingsConfig when
      * nothing is stored yet.
@@ -51,10 +62,7 @@
             // The container's width is only known after layout, so the bar is sized after a short
             // delay; volume 40 in a 500-pixel container gives a 200-pixel bar.
             delay(20)
-            notNullbinding.musicVolume.layoutParams =
-                notNullbinding.musicVolume.layoutParams.apply {
-                    width = (notNullbinding.musicVolumeContainer.width / 100f * settingsConfig.musicVolume).roundToInt()
-                }
+            showStoredVolume()
         }
 
         notNullbinding.soundEffectsCheckbox.setOnClickListener {
@@ -93,11 +101,7 @@
                 // The percentage comes from the clamped width, so 250 of 500 pixels stores 50.
                 val preciseVolume = notNullbinding.musicVolume.layoutParams.width.toFloat() / notNullbinding.musicVolumeContainer.width.toFloat() * 100
 
-                Paper.book().write("SettingsConfig", settingsConfig.apply {
-                    musicVolume = preciseVolume
-                })
-
-                (requireActivity() as MemberScreensActivity).updatePlayerVolume()
+                storeMusicVolume(preciseVolume)
             }
 
             // The listener returns true for every event, so the container keeps receiving the move
@@ -105,10 +109,74 @@
             true
         }
 
+        setUpVolumeStepping()
+
         // System back leads to the same lobby selector as the on-screen back button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             NavigatorAndRouter.navigationRouter.backTo(NavigatorAndRouter.lobbySelector())
         }
+    }
+
+    /**
+     * Makes the volume adjustable without touch: by the left and right keys while the container
+     * has focus, and by accessibility services, which see the container as a seek bar.
+     */
+    private fun setUpVolumeStepping() {
+        notNullbinding.musicVolumeContainer.isFocusable = true
+
+        notNullbinding.musicVolumeContainer.setOnKeyListener { _, keyCode, keyEvent ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -VOLUME_STEP
+                KeyEvent.KEYCODE_DPAD_RIGHT -> VOLUME_STEP
+                else -> return@setOnKeyListener false
+            }
+            // The release is consumed too, but only the press changes the volume.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) changeVolumeBy(step)
+            true
+        }
+
+        notNullbinding.musicVolumeContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val current = settingsConfig.musicVolume
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, current
+                )
+                if (current < 100f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                if (current > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeVolumeBy(VOLUME_STEP)
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeVolumeBy(-VOLUME_STEP)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun changeVolumeBy(step: Float) {
+        storeMusicVolume((settingsConfig.musicVolume + step).coerceIn(0f, 100f))
+        showStoredVolume()
+        notNullbinding.musicVolumeContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun storeMusicVolume(percentage: Float) {
+        Paper.book().write("SettingsConfig", settingsConfig.apply {
+            musicVolume = percentage
+        })
+
+        (requireActivity() as MemberScreensActivity).updatePlayerVolume()
+    }
+
+    private fun showStoredVolume() {
+        notNullbinding.musicVolume.layoutParams =
+            notNullbinding.musicVolume.layoutParams.apply {
+                width = (notNullbinding.musicVolumeContainer.width / 100f * settingsConfig.musicVolume).roundToInt()
+            }
     }
 
     private fun setCheckbox() {
